In the preset temperature sheet, the handlers for the left and back icons each carry their own copy of the same guard, value change and display refresh, so a later fix could reach only one of them. Keep this stepping logic in one place, with behaviour unchanged.

In onClick, the leftIcon and backIcon branches do the same work. Each returns early if a flag on temperatureModules is false, then changes currentAirConditioner by one, and then reassigns binding.temperatureModules so that the display refreshes. Only the flag, isAddEnable or isReduceEnable, and the sign of the change differ. The comment that explains the reassignment stands only in the leftIcon branch, so someone who edits the backIcon branch could easily take that assignment for a redundant one and drop it.

I move the shared sequence into a private function, stepTemperature, which takes the enabled flag and a signed delta. Each branch then states only what is specific to it. I could share just the value change and the refresh and leave the guards in the branches, but then the early return would still be duplicated. I could also derive the flag from the sign of delta inside the function, but that brings back a branch that the when has already decided. Passing the flag keeps each icon next to the rule that governs it, and the existing comments about the two flags remain correct where they are.

With currentAirConditioner at 24 and isAddEnable true, a click on leftIcon gives 25 and refreshes the binding, both today and afterwards. With isReduceEnable true, a click on backIcon takes 24 to 23 in both versions, because adding a delta of -1 equals subtracting 1. If the relevant flag is false, the value stays 24 and the binding is not reassigned. The early return now leaves stepTemperature instead of onClick, which makes no difference because nothing follows the call in either branch.

The multi-click check still runs before any step, and the constructor is untouched, so AirConditionerBookingSettingFragment can keep passing its temperature and lambda as it does now. A test should pin down both directions with the flag true and with it false, and also check that the binding receives the bean again after an accepted step.

@@ -51,6 +51,16 @@
         binding.temperatureModules = temperatureModules
     }
 
+    private fun stepTemperature(enabled: Boolean, delta: Int) {
+        if (!enabled) {
+            return
+        }
+        temperatureModules.currentAirConditioner += delta
+        // Reassigning the same bean pushes the changed value back through the binding so
+        // the display refreshes.
+        binding.temperatureModules = temperatureModules
+    }
+
     override fun onClick(v: View?) {
         if (clickHelper.isMultiClick()) {
             return
@@ -68,22 +78,12 @@
             binding.leftIcon -> {
                 // A step is refused when the bean's isAddEnable is false, which leaves the value
                 // unchanged.
-                if (!temperatureModules.isAddEnable) {
-                    return
-                }
-                temperatureModules.currentAirConditioner += 1
-                // Reassigning the same bean pushes the changed value back through the binding so
-                // the display refreshes.
-                binding.temperatureModules = temperatureModules
+                stepTemperature(temperatureModules.isAddEnable, 1)
             }
 
             binding.backIcon -> {
                 // The step down is guarded the same way, by the bean's isReduceEnable flag.
-                if (!temperatureModules.isReduceEnable) {
-                    return
-                }
-                temperatureModules.currentAirConditioner -= 1
-                binding.temperatureModules = temperatureModules
+                stepTemperature(temperatureModules.isReduceEnable, -1)
             }
         }
     }
